The birthday picker always opens at the first year of its range with month and day at 1. This happens even when the birthday field already holds a date, either picked earlier or restored from the saved form. Reopening it to adjust one part means scrolling everything back. The picker should open on the date already shown.

showBirthDayPicker inflates a fresh picker on every open. It sets each NumberPicker's minimum, maximum and labels but never sets a value, so each picker sits at its minimum. The year picker shows years[0], which is 100 years before the current Persian year, and month and day show 1. The select button writes the choice back as year/month/day with zero-padded month and day. restoreCheckModel fills birthDayTextView with the same kind of text. So the date is on screen, but the picker ignores it. A user who picked 1370/05/09 and reopens the picker to fix the day sees 1300, 1, 1 (for a current year of 1400) and has to scroll all three wheels again.

The fix is to read the text already in birthDayTextView once the ranges and labels are set, and preset the three pickers from it. I am not storing the last picked values in fields. The text view is the one place that holds the date in both cases: after a pick, and after restoreCheckModel refills the form. The restored case would not be covered by fields set only in the select button's listener. Parsing happens in a small helper next to hideBirthDayPicker, so showBirthDayPicker only gains one call.

The text may be empty, may hold something unexpected from the saved model, or may name a year outside the picker's current range. Range matters because fillYears rebuilds the range from the current year each time. NumberPicker does not reject out-of-range values. It clamps them, or wraps them when the wheel wraps. So the helper checks each part against the same bounds the pickers use: years[0] to years[years.length - 1], 1 to monthLabels.length, and 1 to dayLabels.length. A part outside its bounds stays at the minimum. Text that does not split into three parts leaves everything untouched. A non-numeric part is caught as a NumberFormatException and also leaves the pickers at their minimums. Output of the select button and validateInput do not change.

With "1370/05/09" and a range of 1300 to 1399, the pickers open today at 1300, 1, 1 and afterwards at 1370, 5, 9. With "1250/01/01", year stays at 1300 while month and day are set to 1. With an empty field, split yields one part and the pickers open at their minimums as today. A test should pin those three cases.

@@ -408,6 +408,9 @@
         dayPicker.setMaxValue(dayLabels.length);
         dayPicker.setDisplayedValues(dayLabels);
         applyDividerStyle(dayPicker);
+        // Opens on the date already shown, whether picked earlier or restored from the saved
+        // model, instead of the minimum of each range.
+        presetPickerDate(birthDayTextView.getText().toString());
 
 
         selectDateBtn.setOnClickListener(new View.OnClickListener() {
@@ -426,6 +429,23 @@
         // Only hides the overlay; the inflated picker stays in it until the next
         // showBirthDayPicker clears it.
         overlayContainer.setVisibility(View.GONE);
+    }
+
+    private void presetPickerDate(String date) {
+        // Expects year/month/day as written by the select button. Text in another shape leaves
+        // the pickers at their minimums, and each part outside its picker's range is skipped.
+        String[] parts = date.split("/");
+        if (parts.length != 3) return;
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            if (year >= years[0] && year <= years[years.length - 1]) yearPicker.setValue(year);
+            if (month >= 1 && month <= monthLabels.length) monthPicker.setValue(month);
+            if (day >= 1 && day <= dayLabels.length) dayPicker.setValue(day);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     private void openGallery() {
